The zone legend misstates boundaries that are not whole numbers. A boundary of 113.5 is printed as 113, one that arithmetic leaves a hair under 114 is also printed as 113, and a narrow zone from 98.2 to 98.6 reads as "98-98". People use these ranges to tell which zone a reading falls in, so the text should agree with the boundary behind it. Show boundaries accurate to one decimal place, with no decimal part when that comes out whole. Legends with whole boundaries must read exactly as they do today, including signs, spacing and unit.

The range text for each row is put together while the row is bound. The first row prints "<" and the boundary at the next index, the last row prints ">" and its own boundary, and every row between prints its own boundary, a dash and the next one. The unit follows after a space. The choice of boundaries is sound; what goes wrong is how each one is turned into text.

All four reads of the list go through intValue on a Float, which cuts the fraction off towards zero. The list is declared as Float, so fractional boundaries are legitimate input, yet the legend silently drops that part. UserHeartRateDataActivity builds this adapter with its heart rate status names, and zone limits of that sort are probably worked out as shares of some maximum, which seldom land on whole numbers. What it really passes still has to be checked, but the defect holds for any caller that supplies fractions.

Take the boundaries 0, 60 and 113.5 with three names and the unit U. The present lines give "<60 U", "60-113 U" and ">113 U". A reading of 113 belongs below 113.5, but the legend puts it at the very edge of the middle row, and a reading of 113.2 looks as if it were in the top row. With one decimal kept, the rows become "<60 U", "60-113.5 U" and ">113.5 U", and both readings fall where they should.

Two other inputs show the same cause from different sides. A middle row between 98.2 and 98.6 comes out as "98-98 U" today, which describes no range at all; it should be "98.2-98.6 U". A boundary that float arithmetic leaves at 113.99999 prints as 113, a full unit too low, although it is 114 for every practical purpose. Simply printing the Float would cure the first and turn the second into a string of nines, so the value has to be rounded, only not to a whole number.

Rounding to the nearest integer is the smallest step from the present code, and I considered it. It does repair 113.99999, but it leaves 98.2 printed as 98 and moves 113.5 to 114, so the legend would still disagree with the boundary, sometimes in the other direction. Rounding always upwards suits whole readings, but it breaks on a boundary that lands slightly above a whole number. One decimal place absorbs the arithmetic noise and still keeps the difference that matters to someone reading the legend.

Whole boundaries must not change, so 60 has to stay "60" and not become "60.0". I count the boundary in tenths, rounded to a long: when the count divides evenly by ten I print the whole quotient, otherwise I divide by ten as a double and print that. For 113.5 the count is 1135 and the text is "113.5"; for 113.99999 it is 1140 and the text is "114"; for 98.2 it is 982 even though the float sits slightly below, so the text is "98.2". Doing the multiplication in double and the rounding into a long avoids the narrower int that Math.round gives for a float. A negative fraction such as -0.5 keeps its sign, because the division happens on the signed count.

A locale-aware number format would be another route, but it could bring grouping separators or other digits into texts that are plain today. String.valueOf writes a dot and no grouping, which keeps whole boundaries identical to the integer concatenation used now. The conversion belongs in one small method, so that two neighbouring rows always print their shared boundary alike, and the row's sentence goes into a method of its own beside it, leaving the bind step with a single call.

I leave the order of the branches alone. A legend with a single name still takes the first branch and still reads the boundary at index one, as it does now; what an unbounded lone zone ought to say is a separate question. The comments do have to follow, since the one in the bind step says the values are truncated, and the constructor's description is the right place to tell callers that fractions are welcome.

A test should pin the three rows for 0, 60 and 100, which must remain "<60 U", "60-100 U" and ">100 U", and then the same rows with 113.5 as the top boundary. Boundaries of 113.99999 and 98.2 to 98.6 deserve cases as well. The one thing to look at on screen is width: a middle row can now be up to four characters longer, and I would check that the row layout has room for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a legend of value zones. Each row has a name, a dot drawable tinted with that row's color,
  * and a range text built from neighbouring boundary values plus the given unit. The first row is
- * open below, the last row is open above, and each middle row is bounded on both sides.
+ * open below, the last row is open above, and each middle row is bounded on both sides. Boundaries
+ * are shown to one decimal place, and without a decimal part when that comes out whole.
  */
 package com.normevik.elink.activity.data.adapter;
 
@@ -23,12 +24,14 @@
     private Context context;
     private String[] names;
     private int[] colors;
+    // Zone boundaries, which may carry fractions; the row at index i starts at values.get(i).
     private List<Float> values;
     private String unit;
 
     /**
      * names, colors and values are read by index without checks, so colors and values each need at
-     * least names.length entries; the first element of values is never shown.
+     * least names.length entries; the first element of values is never shown. The values need not be
+     * whole numbers: the range text keeps them to one decimal place.
      */
     public HeartAdapter(Context context, String[] names, int[] colors, List<Float> values,String unit) {
         this.context = context;
@@ -48,22 +51,41 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_name.setText(names[position]);
         holder.tv_name.setCompoundDrawablesWithIntrinsicBounds( ImageUtils.tintDrawable(context.getResources().getDrawable(R.drawable.cir_data_heart), colors[position]),null,null,null);
-        // Each range uses neighbouring boundaries, truncated by intValue. With values [0, 60,
-        // 100], three names and unit U, the rows read "<60 U", "60-100 U" and ">100 U". A single
-        // row takes this branch and still reads values.get(1).
-        if (position==0){
-            holder.tv_value.setText("<"+values.get(position+1).intValue()+" "+unit);
-        }else if (position==names.length-1){
-            holder.tv_value.setText(">"+values.get(position).intValue()+" "+unit);
-        }else {
-            holder.tv_value.setText(values.get(position).intValue()+"-"+values.get(position+1).intValue()+" "+unit);
-        }
+        holder.tv_value.setText(rangeText(position));
     }
 
     @Override
     public int getItemCount() {
         return names.length;
     }
+
+    /**
+     * Builds the range text of one row from neighbouring boundaries. With values [0, 60, 113.5],
+     * three names and unit U, the rows read "<60 U", "60-113.5 U" and ">113.5 U". A single row
+     * takes the first branch and still reads values.get(1).
+     */
+    private String rangeText(int position) {
+        if (position==0){
+            return "<"+boundaryText(position+1)+" "+unit;
+        }else if (position==names.length-1){
+            return ">"+boundaryText(position)+" "+unit;
+        }else {
+            return boundaryText(position)+"-"+boundaryText(position+1)+" "+unit;
+        }
+    }
+
+    /**
+     * Rounds a boundary to one decimal place and drops the decimal part when it is zero, so 60
+     * reads "60", 113.5 reads "113.5" and 113.99999 reads "114".
+     */
+    private String boundaryText(int index) {
+        long tenths = Math.round(values.get(index).doubleValue()*10);
+        if (tenths%10==0){
+            return String.valueOf(tenths/10);
+        }
+        return String.valueOf(tenths/10.0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private TextView tv_value;
